When the lesson screen fails to load its set, the user is stuck: the progress dialog turns into an error text, and dismissing it leaves an empty screen with no way to try again. A failed load should offer the same error text with a choice to try again or to leave the screen, and pressing back there should leave too. A successful response without a body, and a set with nothing to show, should end the same way. The existing error codes stay. Once the user has left, a late answer should be dropped without being shown or reported.

The screen makes exactly one attempt to load. onCreate shows the progress dialog and calls network(), and nothing else starts a request. When the attempt fails, dialog() looks up the message view inside the progress dialog and swaps its text for General.genel_err, and then General.err gets a code. That is the end of the road: the finally block has made the dialog cancelable, so the user presses back, the dialog goes away, and behind it is a pager that never received an adapter.

A short loss of connection is the most ordinary cause, and it is also the one a second attempt fixes. Today the user has to leave and open the lesson again. Category_Lessons and LinkReceiverActivity both start this activity, and for someone arriving through a link, finding the way back is more awkward than for someone coming from the lesson list. The retry belongs here, where the _LINK extra is still at hand.

The first idea the code suggests is to keep the progress dialog and add a button to it. I decide against that. The dialog comes from General.dialog, a button has to be set before the first show, and it would then sit under the spinner during normal loading as well. The replaced message text would also have to be put back for the next attempt, and I would need to know what it was.

A separate error dialog avoids all of this. The progress dialog keeps its own text because nothing writes to it any more, so the same instance can be dismissed and shown again for each attempt. The lookup of R.id.message with its !! goes away too, and with it the TextView import. AlertDialog from the support library is already imported, and its Builder takes the text that genel_err returns, since that value is already assigned to a text view's text today.

For this to work, network() has to own the showing of the progress dialog instead of onCreate, because the retry button calls network() directly. The finally block can stay as it is. It still makes the progress dialog cancelable once the request is queued, and doing so again on a later attempt changes nothing.

Leaving goes through onBackPressed() rather than finish(). That method checks the NOTI extra and runs General.intent before the normal back handling, and a user who gives up on a failed load should get the same treatment as one who presses back on a loaded screen. The close button and the cancel listener both call it. I turn off cancelling by touching outside, because a stray tap should not throw the user out of the screen.

The response handling has two branches that do the same thing: the error flag and the unsuccessful status both report "null" with code "1". I fold them into one condition. The current code also reads response.body()!!, so a successful status with an empty body throws inside the callback, outside the reach of the try block that only surrounds the enqueue. With the body held in a local and checked in the same condition, that case becomes an ordinary code "1" failure. It would be odd to offer a retry for every failure except that one.

Take a status of 500. Under the present lines isSuccessful is false, the dialog text changes, and General.err receives "null" and "1"; one press of back later the user looks at an empty screen. Under the new lines the condition is false, the progress dialog closes, the error dialog opens with the same text, and General.err receives the same "null" and "1". Trying again shows the progress dialog and sends a new request; if that one brings a good body, call() builds the tabs as on a first success.

There is a quieter form of the same dead end. If the set has no unit with content and no summary, call() still installs an adapter over an empty list and dismisses the dialog. With fragmentListesi of size 0 the user sees an empty pager and no explanation. I check for the empty list straight after setData() and open the same error dialog. I do not call General.err there, because the server answered without an error and none of the existing codes describes it.

Repeating an attempt raises the question of whether the tab lists could fill up twice. They cannot: setData() runs only from call(), and a retry is offered only after a failure, where call() never ran, or after an empty set, where it added no tab. At most one request is therefore waiting at a time, and the lists are still empty whenever a new one starts.

Opening a new dialog from a callback makes the lifecycle matter more than before. Changing the text of an existing dialog is harmless after the user has gone, but showing a fresh window on an activity that is gone can throw. So I keep the latest request, cancel it in onDestroy, and have both callbacks return early if the call is cancelled or the activity is finishing. The same early return keeps a late success from attaching an adapter to a dead screen. It also means such a late failure is no longer passed to General.err, which I think is right, since a cancelled request is not a fault worth a code.

I declare the kept request as Call<*> because I only ever cancel it, so its type argument does not matter. onDestroy also dismisses both dialogs, so a rotation with either of them open does not leak a window. dismiss() does not fire the cancel listener, so this cannot trigger onBackPressed() by accident.

One case gains little from a retry: code "3", when building the call throws, for example because the intent has no _LINK extra. The next attempt fails the same way, right away. I still offer both choices, since each attempt needs a tap, closing is always there, and a special case would add a flag for a rare situation. The new dialog may open before the old one has processed its own dismissal, but each is a separate instance, so the old one closes only itself. What remains to check is that General.err does not open a window of its own over the error dialog.

Tests should pin down the outcomes rather than the wiring. A failed status, a body with _ERROR true, an empty body and a transport failure should each open the error dialog and report "1", "1", "1" and "2". A retry followed by a good answer should show each tab once. Pressing back on the error dialog should end the activity, and with NOTI present General.intent should run first. A set without tabs should open the dialog with no call to General.err, and a failure delivered after the activity is destroyed should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Fetches a lesson set for the _LINK extra over Retrofit and shows it in a ViewPager, with one tab
  * per unit that has content and an optional summary tab. A progress dialog from General.dialog is
- * shown in onCreate and is dismissed only in call(), after a successful body without _ERROR. On
- * every error path the dialog's message text is replaced with General.genel_err and General.err
- * gets a code: "1" for an error flag or unsuccessful HTTP status, "2" for a transport failure, "3"
- * for an exception while building or enqueuing the call. setData must fill the tab lists and the
- * start index p before the adapter is created.
+ * shown for every attempt and dismissed when that attempt ends. An attempt that fails, or that
+ * brings a set with no tab to show, ends in an error dialog with the text of General.genel_err,
+ * from which the user either tries again or leaves the screen. General.err gets a code for each
+ * failure: "1" for an error flag, a missing body or an unsuccessful HTTP status, "2" for a
+ * transport failure, "3" for an exception while building or enqueuing the call. setData must fill
+ * the tab lists and the start index p before the adapter is created.
  */
 package com.dravora.dravora
 
@@ -17,7 +18,6 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
-import android.widget.TextView
 
 import com.dravora.dravora.Adapter.Fragment_Adapter
 import com.dravora.dravora.Database.ApiClient
@@ -47,6 +47,14 @@
     private lateinit var Shared: SharedPreferences
     private lateinit var dialog: AlertDialog
     /**
+     * Shown when an attempt ends with nothing to put on the screen; null until that happens.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * The latest request, kept so that onDestroy can cancel it.
+     */
+    private var request: Call<*>? = null
+    /**
      * fragmentListesi and tabBaslikListesi are parallel; every add to one is paired with an add to
      * the other so titles line up with pages.
      */
@@ -72,43 +80,43 @@
         }
         setContentView(R.layout.abc_lessons)
         dialog = General.dialog(this)
-        dialog.show()
         network()
         if (Shared.getBoolean(Keep_Screen_On, true)) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
+    /**
+     * Starts one attempt to load the lesson set. The retry button calls it too, so the progress
+     * dialog is shown here and not in onCreate.
+     */
     private fun network() {
+        dialog.show()
         try {
             val retro = ApiClient.client.create(ABC_ApiInterface_Listener::class.java)
             val call = retro.getSelectedLessons(getString(R.string.x222), intent.extras!!.getString(_LINK)!!)
+            request = call
             call.enqueue(object : Callback<ABC_LESSONS_NEW?> {
                 override fun onResponse(call: Call<ABC_LESSONS_NEW?>, response: Response<ABC_LESSONS_NEW?>) {
-                    if (response.isSuccessful) {
-                        // A successful HTTP status can still carry _ERROR true in the body, which
-                        // is handled like a failed status.
-                        if (!response.body()!!._ERROR) {
-                            list = response.body()!!
-                            call()
-                        } else {
-                            dialog()
-                            General.err(this@ABC_Lessons, getString(R.string.x222), "null", "1")
-                        }
+                    if (abandoned(call)) return
+                    val body = response.body()
+                    // A successful HTTP status can still carry _ERROR true in the body, or no body
+                    // at all; both are handled like a failed status.
+                    if (response.isSuccessful && body != null && !body._ERROR) {
+                        list = body
+                        call()
                     } else {
-                        dialog()
-                        General.err(this@ABC_Lessons, getString(R.string.x222), "null", "1")
+                        failed("null", "1")
                     }
                 }
 
                 override fun onFailure(call: Call<ABC_LESSONS_NEW?>, t: Throwable) {
-                    dialog()
-                    General.err(this@ABC_Lessons, getString(R.string.x222), t.message.toString(), "2")
+                    if (abandoned(call)) return
+                    failed(t.message.toString(), "2")
                 }
             })
         } catch (e: Exception) {
-            dialog()
-            General.err(this, getString(R.string.x222), e.message.toString(), "3")
+            failed(e.message.toString(), "3")
         } finally {
             // enqueue returns at once, so this runs before any response arrives and the dialog
             // becomes cancelable while the request is still pending.
@@ -116,14 +124,47 @@
         }
     }
 
-    private fun dialog() {
-        // Needs a view with id message in the dialog's layout; !! throws if none is found.
-        val tv = dialog.findViewById<TextView>(R.id.message)!!
-        tv.text = General.genel_err(this)
+    /**
+     * True when the screen is gone or about to go, so an answer has nowhere to be shown.
+     */
+    private fun abandoned(call: Call<*>): Boolean {
+        return call.isCanceled || isFinishing
+    }
+
+    /**
+     * Ends a failed attempt: the user gets the error dialog and General.err gets the code.
+     */
+    private fun failed(detail: String, code: String) {
+        showError()
+        General.err(this, getString(R.string.x222), detail, code)
+    }
+
+    /**
+     * Replaces the progress dialog with a choice between another attempt and leaving the screen.
+     * The progress dialog keeps its own text, so network() can show it again.
+     */
+    private fun showError() {
+        dialog.dismiss()
+        val error = AlertDialog.Builder(this)
+                .setMessage(General.genel_err(this))
+                .setPositiveButton("Tekrar dene") { _, _ -> network() }
+                .setNegativeButton("Kapat") { _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        // Cancelling leaves the screen, so a stray touch beside the dialog must not count as one.
+        error.setCanceledOnTouchOutside(false)
+        error.show()
+        errorDialog = error
     }
 
     private fun call() {
         setData()
+        if (fragmentListesi.isEmpty()) {
+            // No unit with _CONTENT and no summary. The server reported no error, so General.err
+            // is not called.
+            showError()
+            return
+        }
         val adapterViewPager = Fragment_Adapter(supportFragmentManager, fragmentListesi, tabBaslikListesi)
         viewPager.adapter = adapterViewPager
         tabs.setupWithViewPager(viewPager)
@@ -168,7 +209,7 @@
 
     override fun onBackPressed() {
         // When opened with the NOTI extra, General.intent runs before the normal back handling
-        // finishes the screen.
+        // finishes the screen. The error dialog leaves through here too, so NOTI counts there.
         if (intent.hasExtra(NOTI)) {
             General.intent(this)
         }
@@ -186,4 +227,13 @@
         val i = Intent(this, CloseBoardcast::class.java)
         sendBroadcast(i)
     }
+
+    override fun onDestroy() {
+        // A cancelled request still reaches onFailure, where abandoned() drops it. dismiss() does
+        // not run the cancel listener, so onBackPressed is not called from here.
+        request?.cancel()
+        dialog.dismiss()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
